When the adult area's page-swapping checks fail, the output says almost nothing. A failed page check reports a bare AssertionError without saying which page was showing, and two visible pages show up only as "expected null". Each failure should say what was expected and what was found.

The test builds the adult area and checks which page is visible with `assertTrue(shown(area) instanceof SoonsMainFragment)` and the same for `AdultMineFragment`. When such a check fails, JUnit throws an AssertionError with no message. The reader cannot tell whether the wrong page was showing or no page was visible at all, because `shown` returns null in that case and `instanceof` is simply false.

The eye-marker visibility checks, the ARouter start check and the `isFinishing` check also carry no message. For the markers, a failure reads "expected:<0> but was:<4>", which hides which marker was wrong. Inside `shown`, the guard `assertEquals(null, found)` fails with roughly "expected null, but was:<...>" and the fragment's default toString. It says nothing of the fragment that made it a second visible page.

I want one small helper that calls `shown` once and asserts the class with a message naming both sides. I could instead inline a message into each `assertTrue`, but the message needs the shown fragment, so I would call `shown` twice or add a local at three sites. The helper keeps the test body readable and the check exactly as strict: `expected.isInstance(found)` is false for null, just as `instanceof` is. Inside `shown`, I keep `assertEquals(null, found)` but give it a message that names both fragments. The check itself stays the same, only its report improves. The other assertions just gain descriptive first arguments. Their expected and actual values stay unchanged.

Take the case where the mine page is showing when the songs page is expected. Today that gives an AssertionError with a null message. With the change it gives "expected SoonsMainFragment to be the visible page, but it was AdultMineFragment". When no page is visible, the message ends "but it was none". When the songs and mine pages are both visible, the new message names both by simple class name, and JUnit probably still appends its expected/was detail. The class header's claim that each check proves the other page is hidden remains true, since the helper still goes through `shown`.

@@ -46,24 +46,34 @@
         AdultTests.<FragmentAdultEntranceBinding>bind(entrance).entranceText.performClick();
         // The start goes through ARouter, so it is read from ARouter's own record rather than from
         // the host's shadow.
-        assertEquals(AdultActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("clicking the entrance text should start the adult area",
+                AdultActivity.class.getName(), awaitStarted().getComponent().getClassName());
 
         // The started intent is only recorded, so the area is built directly to test its pages.
         AdultActivity area = Robolectric.buildActivity(AdultActivity.class).setup().get();
         idle();
-        assertTrue(shown(area) instanceof SoonsMainFragment);
+        assertShown(area, SoonsMainFragment.class);
         AdultTests.<AdultActivityBinding>bind(area).ivMine.performClick();
         idle();
-        assertTrue(shown(area) instanceof AdultMineFragment);
+        assertShown(area, AdultMineFragment.class);
         // With the mine page showing, its eye marker is visible and the songs page's marker is
         // INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, AdultTests.<AdultActivityBinding>bind(area).ivEyeMine.getVisibility());
-        assertEquals(View.INVISIBLE, AdultTests.<AdultActivityBinding>bind(area).ivEyeSoon.getVisibility());
+        assertEquals("the mine eye marker should be VISIBLE on the mine page",
+                View.VISIBLE, AdultTests.<AdultActivityBinding>bind(area).ivEyeMine.getVisibility());
+        assertEquals("the songs eye marker should be INVISIBLE on the mine page",
+                View.INVISIBLE, AdultTests.<AdultActivityBinding>bind(area).ivEyeSoon.getVisibility());
         AdultTests.<AdultActivityBinding>bind(area).ivSoon.performClick();
         idle();
-        assertTrue(shown(area) instanceof SoonsMainFragment);
+        assertShown(area, SoonsMainFragment.class);
         AdultTests.<AdultActivityBinding>bind(area).ivBack.performClick();
-        assertTrue(area.isFinishing());
+        assertTrue("the back button should finish the adult area", area.isFinishing());
+    }
+
+    /** Asserts the single visible page is of the expected class, naming what was shown instead. */
+    private static void assertShown(AdultActivity activity, Class<? extends Fragment> expected) {
+        Fragment found = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " to be the visible page, but it was "
+                + (found == null ? "none" : found.getClass().getSimpleName()), expected.isInstance(found));
     }
 
     /**
@@ -74,7 +84,9 @@
         Fragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f.isAdded() && !f.isHidden()) {
-                assertEquals(null, found);
+                assertEquals("two pages are visible at once: "
+                        + (found == null ? "" : found.getClass().getSimpleName()) + " and "
+                        + f.getClass().getSimpleName(), null, found);
                 found = f;
             }
         return found;
